The FR_ARMS_ITEM table keeps its item name, remark and reasons in two columns each, one Chinese and one English. The table class does not handle the English half evenly. REMARK_EN and REASONS_EN are registered but have no accessor, unlike their Chinese partners. Code that shows the text in the user's language must choose between the _CN and _EN constants itself or build the column name as a string. I want accessors for every registered column, plus a supported way to get the right column of each pair from a CN or EN language code. Any other language code should be rejected.

Today the class registers 13 columns in Initial(), all keyed by the C_ name constants. Most of them can be read back through a typed accessor that passes its constant to GetColumnInfoByName. The doc comment on the accessors admits the gap: REMARK_EN and REASONS_EN have no accessor and are looked up by their constants. So REMARK_CN() and REASONS_CN() exist and their English partners do not. A caller working with English metadata has to drop down to a raw lookup with C_REMARK_EN or C_REASONS_EN, while a caller working with Chinese metadata uses the typed call.

The gap is not random. Three fields in this table come as language pairs: ITEM_NAME, REMARK and REASONS, each stored as a _CN and an _EN column. The entity class reads and writes both halves through the C_ constants, so the pairs are plainly part of the data model. The table class, though, treats the four language columns it has accessors for as unrelated single columns. Anything that renders or edits this table per user language must hold its own mapping from language to constant. It can hard-code a branch per field, or glue a suffix onto a base name and hope the result matches a key that Initial() used.

The string-gluing route fails quietly. Suppose a caller builds "REMARK_" plus an upper-cased language code. With "en" it gets REMARK_EN, which is registered. With "zh" or "EN-US" it gets REMARK_ZH or REMARK_EN-US, neither of which Initial() registered. The lookup then probably returns nothing, and the failure surfaces far from the mistake. The table class is the one place that knows which names are registered, so it should own the mapping.

The first part is plain completion: accessors REMARK_EN() and REASONS_EN() shaped like their Chinese partners. I place each directly after its _CN counterpart so the pairs read together. After that, all 13 registered columns have an accessor, and the comment that says otherwise has to be corrected.

The second part is a language-aware lookup. I add public static names for the three bilingual fields, F_ITEM_NAME, F_REMARK and F_REASONS, and for the two language codes, LANG_CN and LANG_EN. They are declared in the same public static String style as the existing constants, so callers can pass them without repeating literals. A static LocalizedColumnName(fieldName, language) resolves a field and a language to the column name. Instance methods ITEM_NAME(language), REMARK(language) and REASONS(language) turn that into the ColumnInfo through GetColumnInfoByName, as every other accessor does.

LocalizedColumnName returns one of the existing C_ constants rather than concatenating field and suffix. Concatenation would work for today's values, but it would quietly rely on the constant values following a naming rule. Returning the constant ties the result to the exact key passed to Add in Initial(), which is what GetColumnInfoByName matches against. The cost is one short branch per field, and there are only three fields.

For unknown input I throw rather than default. One could argue that an unrecognised language should fall back to Chinese, since the _CN columns come first. But a silent fallback is exactly the quiet failure I want to remove: a typo in a language code would show the wrong language with no sign of the mistake. A private IsEnglish helper accepts LANG_EN or LANG_CN in any case and throws IllegalArgumentException for anything else. That includes null, because equalsIgnoreCase on a constant with a null argument simply returns false. LocalizedColumnName likewise throws for a field that is not one of the three. Both messages include C_TableName and the rejected value, so the error names the table and the bad input.

Edge cases follow from the order of checks. The language is checked before the field, so a call with both arguments wrong reports the language. Matching ignores case for both arguments, so "remark" and "en" resolve the same as F_REMARK and LANG_EN. Field names that merely look bilingual are rejected. DATASOURCE, or a full column name such as ITEM_NAME_CN passed as the field, both throw, because only the three bare field names are accepted.

Two examples. Today, a caller wanting English reasons metadata has no typed call and must fall back to a raw lookup with C_REASONS_EN. After the change, REASONS("EN") resolves IsEnglish to true, LocalizedColumnName returns C_REASONS_EN, and the lookup returns the entry Initial() registered under REASONS_EN with property name ReasonsEn. Second, LocalizedColumnName(F_ITEM_NAME, "cn") returns ITEM_NAME_CN. LocalizedColumnName(F_ITEM_NAME, "zh") throws IllegalArgumentException with the message "Unsupported language for FR_ARMS_ITEM: zh" instead of producing a name with no matching column.

Nothing existing changes. Initial() still registers the same 13 columns in the same order, with the same arguments. Current() and the constructor are untouched. The existing C_ constants and C_TableName keep their values, so the entity's GetData and SetData calls and the table-name comparison elsewhere behave as before. The new public statics are additions only, and no existing name is reused.

Comments need care. The file header describes how metadata is obtained and gains a sentence about the language pairs and the lookups at the end of the class. The doc comment above the accessors currently says two columns lack accessors, which stops being true, so it is rewritten to say every registered column has one. The new static methods carry doc comments stating what they accept and what they throw.

A test should pin down all six field and language combinations against the exact C_ constants, in mixed case. It should check that REMARK_EN() and REASONS_EN() return the same object as REMARK(LANG_EN) and REASONS(LANG_EN) on Current(). It should check that null, an empty string and an unsupported code such as "zh" all throw IllegalArgumentException, that an unknown field throws as well, and that both bad arguments together report the language. It is also worth asserting that the ColumnInfo from REMARK(LANG_CN) is the same instance REMARK_CN() returns, which shows that the new lookups reuse the registered entries rather than building new ones.

@@ -3,6 +3,9 @@
  * Initial() on the first call. Initial() registers one ColumnInfo per column, keyed by the C_ name
  * constants. The typed accessors read those entries back through GetColumnInfoByName using the
  * same constants, so callers get metadata with calls such as FrArmsItemTable.Current().ITEM_NO().
+ * The item name, remark and reasons are each stored as a CN and an EN column; the language-aware
+ * lookups at the end of the class pick one column of such a pair from a language code, so callers
+ * need not choose between the two constants or build the column name themselves.
  */
 package com.lorvidex.database.table;
 
@@ -49,6 +52,15 @@
     public static String C_LAST_MODIFIED_BY = "LAST_MODIFIED_BY";
     public static String C_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
     public static String C_DATASOURCE = "DATASOURCE";
+
+    //Bilingual field names, each stored as a _CN and an _EN column
+    public static String F_ITEM_NAME = "ITEM_NAME";
+    public static String F_REMARK = "REMARK";
+    public static String F_REASONS = "REASONS";
+
+    //Language codes accepted by the bilingual lookups, matched without regard to case
+    public static String LANG_CN = "CN";
+    public static String LANG_EN = "EN";
 
     /**
      * Holds the same literal that the constructor writes into _tableName; the two are written
@@ -84,8 +96,8 @@
 
     /**
      * Each accessor passes its constant to GetColumnInfoByName, so it finds an entry only under
-     * the key Initial() used; REMARK_EN and REASONS_EN have no accessor and are looked up by their
-     * constants.
+     * the key Initial() used. Every one of the 13 columns registered there has its own accessor,
+     * and the bilingual pairs can also be reached through the language-aware lookups below.
      */
     public ColumnInfo FR_ARMS_ITEM_ID() {
         return GetColumnInfoByName(C_FR_ARMS_ITEM_ID);
@@ -111,6 +123,10 @@
         return GetColumnInfoByName(C_REASONS_CN);
     }
 
+    public ColumnInfo REASONS_EN() {
+        return GetColumnInfoByName(C_REASONS_EN);
+    }
+
     public ColumnInfo IS_DELETED() {
         return GetColumnInfoByName(C_IS_DELETED);
     }
@@ -119,6 +135,10 @@
         return GetColumnInfoByName(C_REMARK_CN);
     }
 
+    public ColumnInfo REMARK_EN() {
+        return GetColumnInfoByName(C_REMARK_EN);
+    }
+
     public ColumnInfo LAST_MODIFIED_BY() {
         return GetColumnInfoByName(C_LAST_MODIFIED_BY);
     }
@@ -130,4 +150,51 @@
     public ColumnInfo DATASOURCE() {
         return GetColumnInfoByName(C_DATASOURCE);
     }
+
+    /**
+     * Resolves a bilingual field and a language code to the name of the column that stores it,
+     * so F_REMARK with "en" gives C_REMARK_EN. Both arguments are matched without regard to case;
+     * a language other than LANG_CN or LANG_EN, or a field other than F_ITEM_NAME, F_REMARK or
+     * F_REASONS, throws IllegalArgumentException naming the rejected value. The language is
+     * checked first.
+     */
+    public static String LocalizedColumnName(String fieldName, String language) {
+        boolean english = IsEnglish(language);
+        if (F_ITEM_NAME.equalsIgnoreCase(fieldName)) {
+            return english ? C_ITEM_NAME_EN : C_ITEM_NAME_CN;
+        }
+        if (F_REMARK.equalsIgnoreCase(fieldName)) {
+            return english ? C_REMARK_EN : C_REMARK_CN;
+        }
+        if (F_REASONS.equalsIgnoreCase(fieldName)) {
+            return english ? C_REASONS_EN : C_REASONS_CN;
+        }
+        throw new IllegalArgumentException("Not a bilingual field of " + C_TableName + ": " + fieldName);
+    }
+
+    /**
+     * True for LANG_EN, false for LANG_CN; any other code, null included, is rejected rather than
+     * silently falling back to one of the two languages.
+     */
+    private static boolean IsEnglish(String language) {
+        if (LANG_EN.equalsIgnoreCase(language)) {
+            return true;
+        }
+        if (LANG_CN.equalsIgnoreCase(language)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported language for " + C_TableName + ": " + language);
+    }
+
+    public ColumnInfo ITEM_NAME(String language) {
+        return GetColumnInfoByName(LocalizedColumnName(F_ITEM_NAME, language));
+    }
+
+    public ColumnInfo REMARK(String language) {
+        return GetColumnInfoByName(LocalizedColumnName(F_REMARK, language));
+    }
+
+    public ColumnInfo REASONS(String language) {
+        return GetColumnInfoByName(LocalizedColumnName(F_REASONS, language));
+    }
 }
